The second registration step only checks that the username and the two password fields are non-empty and match before sending everything to the server. A username of one character, or one with spaces or symbols, goes through. So does a password of any length or one containing spaces, and so do empty phone or verification-code values carried over from step one. Users only learn of such mistakes from a server round trip, if at all. The step should reject these inputs locally with clear messages. The username should be sent without surrounding spaces. Existing messages should stay as they are.

Right now `register` runs a chain of if/else-if branches. It shows "用户名不能为空！" when the trimmed name is empty, "密码不能为空！" when the trimmed password is empty, "重复密码不能为空！" for an empty confirmation, and "两次输入的密码不一致！" when the trimmed confirmation differs from the trimmed password. After that it checks the network and builds the parameter map. Nothing looks at the length or content of the username or password. Nothing checks the phone number or verification code at all. Those two values are put into the map as they arrive, even when they are empty or null.

That leaves several real gaps. The name is checked with `name.trim()` but sent as `params.put("uname",name)`, so a name typed as " tom " passes the check and reaches the server with its spaces. The password check has a similar mismatch. The comparison trims both sides, yet the raw `pwd` is sent. A password "abc123 " with confirmation "abc123" counts as matching, but the server stores a trailing space the user never meant. And because `phoneNum` and `verifyCode` are not checked, an empty or null value, probably from a lost intent extra, goes straight into the request.

I want to pull all input rules into one private method. It takes the five strings and returns either an error message or null. In `register`, the first four branches collapse into a single `if (inputError != null)` that shows the message. The existing `else if` for the network and the final `else` that sends the request stay exactly where they are. This keeps the network check untouched, changes only the `uname` line in the request code, and avoids re-indenting the whole request block. It also makes the rules easy to read and to test in one place. I considered simply adding more `else if` branches to the chain. With about ten rules that chain would become hard to follow, and it mixes validation with the network check.

The rules, in order, are these. The name must not be empty after trimming. Its trimmed length must lie between 2 and 16. It may contain only letters, digits, underscore and CJK characters, checked with a precompiled `Pattern`. The password must not be empty after trimming, must contain no whitespace, and must be 6 to 20 characters long. The confirmation must not be empty and must match the password, using the same trimmed comparison as today. Finally, `phoneNum` and `verifyCode` must be non-null and non-blank. The bounds live in private static constants so the messages can be built from them and cannot drift. The four existing messages keep their exact text. An input that failed one of the old checks, and does not fail an earlier new rule, still gets the same message.

Ordering changes one thing a user may notice. An input that breaks a new name rule and also has an empty password now reports the name problem first. Before, the name passed and the empty password was reported. I think name-first is the natural order for a form, and the old message texts are all still produced.

The whitespace rule on the password also settles the trim mismatch. Once the password cannot contain whitespace, `pwd.trim()` equals `pwd`. The confirmation comparison can keep trimming both sides, as it does now, without letting a padded password slip through to the server. For the name, I now send `name.trim()` as `uname`, so what is validated is what is sent. This does not change the parameter names or the protocol, only the leading and trailing spaces of one value.

Two examples. With name "ab cd" and passwords "12345678" twice, the present code sends the request with uname "ab cd". The new code stops with "用户名只能包含字母、数字、下划线或汉字！" and never shows the loading dialog. With name " tom ", password "pass word1" in both fields, and a valid phone and code, the present code sends uname " tom " and pwd "pass word1". The new code passes the name rules on "tom" but stops with "密码不能包含空格！". If the password were "password1" instead, the request would go out with uname "tom".

Edge cases: the name rule uses the trimmed string, so internal spaces are rejected but surrounding ones are forgiven. The length bounds are inclusive, so a 2-character name or a 20-character password is accepted, and 1 or 21 is not. `name`, `pwd` and `pwdConfirm` are still assumed non-null, as the current `trim()` calls already assume. The caller passes values from its fields, which are probably never null. For the phone and code I guard null explicitly, since those probably come from the previous screen. The network check still runs only after input is valid. So an offline user with bad input now sees the input error rather than the network message, which seems the more useful order.

A test should pin down each new message at its boundary: name lengths 1, 2, 16 and 17; a name with a symbol; password lengths 5, 6, 20 and 21; a password with an inner space. It should check that the four original messages still appear for their original cases with otherwise valid input. It should check that empty or null phone and code are rejected. And it should check that a name with surrounding spaces is sent trimmed as `uname` while `pwd` is sent unchanged.

@@ -14,6 +14,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class RegisterStep2P {
 
@@ -21,6 +22,13 @@
     RefreshView mRegisterStep2View;
     CommonDialog mLoadingDialog;
     private RegisterRequest mRegisterModel;
+
+    private static final int NAME_MIN_LENGTH = 2;
+    private static final int NAME_MAX_LENGTH = 16;
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 20;
+    private static final Pattern NAME_PATTERN = Pattern.compile("^[A-Za-z0-9_\\u4e00-\\u9fa5]+$");
+    private static final Pattern WHITESPACE_PATTERN = Pattern.compile("\\s");
 
     public RegisterStep2P(Activity activity, RefreshView registerStep2View) {
         mActivity = activity;
@@ -30,24 +38,16 @@
     }
 
     public void register(String name, String pwd, String pwdConfirm,String phoneNum,String verifyCode) {
-        if(name.trim().equals("")){
-            mRegisterStep2View.showMessage("用户名不能为空！");
-        }
-        else if(pwd.trim().equals("")){
-            mRegisterStep2View.showMessage("密码不能为空！");
-        }
-        else if (pwdConfirm.trim().equals("")) {
-			mRegisterStep2View.showMessage("重复密码不能为空！");
-		}
-        else if(!pwdConfirm.trim().equals(pwd.trim())){
-            mRegisterStep2View.showMessage("两次输入的密码不一致！");
+        String inputError = checkInput(name, pwd, pwdConfirm, phoneNum, verifyCode);
+        if(inputError != null){
+            mRegisterStep2View.showMessage(inputError);
         }
         else if(!NetworkUtils.isNetworkAvailable(mActivity)){
             mRegisterStep2View.showMessage("您的网络已断开，请检查您的网络！");
         }else{
             Map<String ,String> params = new HashMap<String ,String>();
             params.put("type","registerMobile");
-            params.put("uname",name);
+            params.put("uname",name.trim());
             params.put("pwd",pwd);
             params.put("mobile",phoneNum);
             params.put("yzm",verifyCode);
@@ -83,4 +83,39 @@
 			});
         }
     }
+
+    private String checkInput(String name, String pwd, String pwdConfirm, String phoneNum, String verifyCode) {
+        String trimmedName = name.trim();
+        if(trimmedName.equals("")){
+            return "用户名不能为空！";
+        }
+        if(trimmedName.length() < NAME_MIN_LENGTH || trimmedName.length() > NAME_MAX_LENGTH){
+            return "用户名长度应为" + NAME_MIN_LENGTH + "-" + NAME_MAX_LENGTH + "个字符！";
+        }
+        if(!NAME_PATTERN.matcher(trimmedName).matches()){
+            return "用户名只能包含字母、数字、下划线或汉字！";
+        }
+        if(pwd.trim().equals("")){
+            return "密码不能为空！";
+        }
+        if(WHITESPACE_PATTERN.matcher(pwd).find()){
+            return "密码不能包含空格！";
+        }
+        if(pwd.length() < PWD_MIN_LENGTH || pwd.length() > PWD_MAX_LENGTH){
+            return "密码长度应为" + PWD_MIN_LENGTH + "-" + PWD_MAX_LENGTH + "位！";
+        }
+        if(pwdConfirm.trim().equals("")){
+            return "重复密码不能为空！";
+        }
+        if(!pwdConfirm.trim().equals(pwd.trim())){
+            return "两次输入的密码不一致！";
+        }
+        if(phoneNum == null || phoneNum.trim().equals("")){
+            return "手机号码缺失，请返回上一步重新获取验证码！";
+        }
+        if(verifyCode == null || verifyCode.trim().equals("")){
+            return "验证码缺失，请返回上一步重新获取验证码！";
+        }
+        return null;
+    }
 }
